The class grid for a school year copes badly with incomplete class data. If a year has no class list at all, or one entry in the list is missing, filling the grid fails with a NullPointerException, so one bad record costs the user every class. A class with no name, or only spaces, gets a blank button that cannot be told from another. The grid should show every class it can, give each unnamed class a label that sets it apart by its place in the list, and leave a logged warning saying what was wrong. Properly named classes must look as they do now.

I start with what setClasses does with the list it receives. It calls removeAllViews and goes straight into a for loop over items, reading item.getDisplayName() for each element and passing the result to setText. Nothing between those steps asks whether the list, the element or the name is really there. GradeItemView passes in group.getGroup() directly, so whatever the year object holds reaches this method as it stands. That data probably comes from a server response, where an absent field or a hole in an array is quite possible, though I still have to check that.

There are three distinct failures. With a null list the old buttons are cleared and then the loop throws a NullPointerException. With a null element the loop throws partway through, after the buttons before it have been added. With a null or blank name nothing throws, because a TextView accepts null text and shows it as empty, but the user gets a button with nothing on it. That last case is the quiet one, and arguably the worst: two such buttons look identical, and tapping one leads on to the callback's handleBack, so the user is choosing blind.

Two examples make the difference concrete. Take three elements: a class named "3A", a null, and a class named "3B". At present the "3A" button is added and the second pass throws, so "3B" is never reached. Under the new lines the grid holds "3A" and "3B", and the log says that class 2 of 3 is skipped because the entry is missing. Now take "3A" followed by a class whose name is a single space. At present the second button is blank; afterwards it reads "#2", with a warning that class 2 has no display name.

I considered throwing an IllegalArgumentException with a clear message instead. That would explain the failure better, but it would still take down the whole row for one bad record, and the person looking at the screen can do nothing about it. Wrapping the loop in a catch block is worse, since it would hide unrelated mistakes and still lose every class after the bad one. Checking each element keeps the damage to that element.

For the unnamed class I want to keep the button rather than drop it. The SubjectInfo exists, and hiding it would make a real class unreachable without telling anyone. A worded placeholder would need a translated string resource, and the same word on two buttons would not separate them. A number sign with the position needs no translation, is short enough for a small button, and is unique within one grid.

The position counts elements of the incoming list from 1, including the missing ones. So a null followed by an unnamed class produces a single button reading "#2", not "#1". That looks slightly odd on screen, but it means the label, the warning and the source data all point at the same place, which is what somebody tracing the bad record needs. The counter therefore has to advance before the null check.

The clearing step stays first, ahead of the null-list check. A row rebound from a good year to one without a list must not keep the previous year's buttons, so returning early before removeAllViews would swap a crash for wrong content. The comment above that call mentions only an empty list, so it has to cover an absent one too. A usable name is returned untouched, including any surrounding spaces; trimming serves only to decide whether anything is there. The warnings repeat whenever the same bad year is bound again, which I accept.

A test should bind a good list and then null, and expect no children left. It should bind a list with a null in the middle and expect both neighbours in order. It should also cover null, empty and whitespace-only names, checking that the label carries the list position, and confirm that an ordinary name still appears exactly as given.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class ClassButtonGroup extends ItemGridLayout {
+    private static final String TAG = "ClassButtonGroup";
+
     final GradeItemView owner;
 
     public ClassButtonGroup(GradeItemView owner, Context context) {
@@ -36,9 +39,24 @@
 
     public void setClasses(List<SubjectInfo> items) {
         // Clearing first lets a recycled row be rebound to another year without keeping the
-        // previous year's buttons; an empty list leaves the grid empty.
+        // previous year's buttons; an empty or absent list leaves the grid empty.
         removeAllViews();
+        if (items == null) {
+            Log.w(TAG, "Year has no class list, leaving the grid empty");
+            return;
+        }
+
+        // Counts every entry from 1, missing ones included, so that labels and warnings point at
+        // the same place in the list.
+        int position = 0;
         for (SubjectInfo item : items) {
+            position++;
+            if (item == null) {
+                // One missing entry must not cost the user the remaining classes.
+                Log.w(TAG, "Skipping class " + position + " of " + items.size()
+                        + ": entry is missing");
+                continue;
+            }
 
             MarginLayoutParams marginLayoutParams = new MarginLayoutParams(
                     ResourceHelper.getInstance().dpToPx(100),
@@ -46,7 +64,7 @@
 
             Button btClassName = new Button(getContext());
             btClassName.setLayoutParams(marginLayoutParams);
-            btClassName.setText(item.getDisplayName());
+            btClassName.setText(getClassLabel(item, position));
             btClassName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_primary));
             btClassName.setTextColor(
@@ -64,4 +82,19 @@
             addView(btClassName);
         }
     }
+
+    /**
+     * Returns the display name of the class, or its place in the list (such as "#2") when the
+     * name is absent or blank, so that unnamed classes can still be told apart.
+     */
+    private CharSequence getClassLabel(SubjectInfo item, int position) {
+        CharSequence displayName = item.getDisplayName();
+        if (displayName != null && displayName.toString().trim().length() > 0) {
+            return displayName;
+        }
+
+        String label = "#" + position;
+        Log.w(TAG, "Class " + position + " has no display name, showing " + label);
+        return label;
+    }
 }
